The phone login form on the login screen is loose about its own state. The number goes to the code request exactly as typed, spaces included, but goes to the login with spaces stripped. The key from a code request is sent with whatever number is in the field at login time, even if the code went to another number. The login button is always active, so an empty number or code reaches the server. A rotation forgets both the requested code and the agreement tick. The form should use one form of the number, and send a key only with its own number. It should accept only a filled-in number and code, and keep that state across recreation.

Today the phone login path of this activity works from two raw fields, nameEdit and messageEdit, plus one remembered reply, sendSms. When the user asks for a code, getEvent hands nameEdit.getText().toString() straight to loginUtils.getMessage, and the callback replaces sendSms with whatever the reply parses to. When the user taps the login button, the same field is read again, but this time with replaceAll(" ", "") applied. The code field is passed untrimmed, and the key is sendSms.key whenever any reply has ever been stored, otherwise an empty string.

The first weakness is the inconsistent number. If the field holds "138 0000 0000", the code request goes out for "138 0000 0000" while the login goes out for "13800000000". Whatever LoginUtils or the server does with spaces, the two calls do not agree on the number, and a maintainer reading the comment about stripping spaces would reasonably expect both calls to see the same value. I want one helper that produces the normalised number, and both the request and the login should call it.

The second weakness is that the key is not tied to the number it belongs to. Take a concrete run: the user requests a code for 13800000000, the reply stores some key, then the user corrects the field to 13900000000 and logs in. The present lines send 13900000000 together with the key that was issued for 13800000000. The class comment says an empty key is sent when no code was requested, and for the corrected number no code was requested, so the honest thing is to send an empty key there too. I will remember the number the request was made for, next to sendSms, and only hand out sendSms.key when the login number equals it.

I capture that number before the request starts, in a final local, rather than reading the field inside the callback. The reply arrives asynchronously, and if the user edits the field while it is in flight, reading the field in the callback would bind the key to the wrong number. With the captured value, a late reply is still recorded against the number it was really sent for, and the comparison at login time does the rest.

I considered the alternative the code itself suggests, which is to throw sendSms away from the nameEdit TextWatcher whenever the text changes. That has two problems. First, the watcher also fires while the framework restores the EditText after recreation, so it would wipe a key that is still valid. Second, it would not catch a reply that lands after the edit. Comparing at the point of use avoids both problems and is simpler. An edited-then-restored number, such as typing 13900000000 and then going back to 13800000000, also gets its key back. That is correct, because the code was really sent there.

The third weakness is that the login button accepts anything. With an empty code field the present code still calls phoneUserLogin with an empty string, and the only thing that stops an empty submission is whatever the server replies. I want the button enabled only when the normalised number and the trimmed code are both non-empty. nameEdit already has a watcher for the clear button, so I extend its afterTextChanged to also refresh the button, and give messageEdit a small watcher that does only that. After wiring both I call the refresh once, so the button starts disabled on a fresh screen. Because the layout may not style a disabled state, I also lower the button's alpha when disabled, so the state is visible either way.

Even with the button disabled, I keep explicit checks inside the activity_login_phone_btn case, with their own error toasts through MyToash.ToashError, the same call checkAgree already uses. That keeps getEvent correct if it is ever reached another way, and it costs only a few lines. The agreement check stays first, so a user who has not ticked the box still sees the agreement reminder before anything about the fields. I do not add a length or prefix rule for the number. Nothing in this class states the valid format, and LoginUtils probably validates on its own. Empty is the only case I can reject with certainty.

Trimming the code is deliberate and narrow. Verification codes do not carry meaningful leading or trailing whitespace, and a pasted code often does. I use trim on the code rather than removing every space, because I do not want to rewrite anything inside the value. The number keeps its existing rule of removing every space, which the comment already documents.

The fourth weakness is recreation. isAgree lives only in a field, and initView calls setAgree(false), so a rotation after the user ticked the box silently un-ticks it. sendSms is lost as well, even though the code has already been sent and the countdown on the request button may still be running. EditText content survives through the framework, but these fields do not. I save sendSms as JSON with the gson instance the activity already uses for parsing, together with its number and the agreement flag, in onSaveInstanceState. onRestoreInstanceState runs after onStart, so it should come after initView has reset the agreement, assuming BaseActivity calls initView from onCreate as it probably does. In onRestoreInstanceState I call super first, so the restored text fires the watchers before I put the key back, then set the key, its number and the flag through setAgree, and finally refresh the button.

Routing the restored flag through setAgree matters, because the class notes that agreement should always change through it so the image follows the flag. The saved keys are private to this activity and live only in the instance state bundle. Nothing persistent and nothing the server sees changes shape. SendSms goes through the same Gson round trip that already produces it from the server reply, so serialising it back should be safe. If BaseActivity happens to redefine onSaveInstanceState with wider visibility, the overrides would need matching visibility, but Activity declares both as protected and that is probably still the case.

The other paths stay as they are. Guest login, the two third-party buttons, the agreement links, the onResume close-on-login and theming remain untouched. The phone login still closes the page only when UserUtils reports a login, and the request button case keeps its odd R.id.activity_bind_phone_get_message_btn id unchanged. The header comment and the sendSms field comment describe the key handling, so both must be rewritten to say that the key goes only with its own number and that the form state survives recreation.

Tests should pin several things. The request and the login both receive "13800000000" when the field holds "138 0000 0000". A stored key is sent for the number it was requested for and an empty string is sent for any other number. A reply that arrives after the field changed is still bound to the requested number. The button is disabled with either field empty and enabled with both filled, including when the code field holds only spaces, which must count as empty. After recreation the key, its number and the agreement tick come back, and the checkbox image matches the restored flag.

For the two examples in concrete terms: under the present lines, "138 0000 0000" yields a request for "138 0000 0000" and a login for "13800000000", and a key requested for 13800000000 is sent along with 13900000000. Under the new lines, both calls use "13800000000", and the login for 13900000000 carries an empty key, exactly as if no code had been requested for it.

@@ -1,8 +1,12 @@
 /*
  * Drives the login screen: phone number plus SMS code, guest login and two third-party logins.
- * Each of these requires the agreement checkbox (isAgree) to be on first. Requesting a code stores
- * the returned SendSms, whose key is sent with the phone login; if no code was requested, an empty
- * key is sent. Phone and guest logins close the page in their callbacks once UserUtils reports a
+ * Each of these requires the agreement checkbox (isAgree) to be on first. The number is used without
+ * spaces both for requesting a code and for the login. Requesting a code stores the returned SendSms
+ * together with the number it was requested for; its key is sent with the phone login only when the
+ * login number is that same number, otherwise (or if no code was requested) an empty key is sent.
+ * The phone login button is only enabled while both the number and the code are filled in, and the
+ * stored code reply and the agreement tick survive the activity being recreated.
+ * Phone and guest logins close the page in their callbacks once UserUtils reports a
  * login, while third-party logins happen in TripartiteAuthActivity and are detected in onResume.
  * The third-party buttons are hidden when the matching apps are not installed.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +65,19 @@
     private LoginUtils loginUtils;
     /**
      * The last code-request reply; it is null until a request succeeds and is replaced by each new
-     * reply, so the newest key is the one used.
+     * reply, so the newest key is the one used, and only for the number in sendSmsPhone.
      */
     private SendSms sendSms;
+    /**
+     * The number (without spaces) the stored reply was requested for.
+     */
+    private String sendSmsPhone;
     //是否同意协议
     private boolean isAgree;
+
+    private static final String STATE_SEND_SMS = "login_send_sms";
+    private static final String STATE_SEND_SMS_PHONE = "login_send_sms_phone";
+    private static final String STATE_AGREE = "login_agree";
 
     @Override
     public int initContentView() {
@@ -91,8 +104,25 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the number field has text.
                 activity_login_phone_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateLoginBtn();
             }
         });
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtn();
+            }
+        });
+        // Starts disabled until both the number and the code are filled in.
+        updateLoginBtn();
         // 没有安装微信、QQ时不显示对应的登录方式
         boolean hasWeChat = Constant.isUseWeChat(activity) && SystemUtil.checkAppInstalled(activity, "com.tencent.mm");
         // Either of two installed apps counts as present for the second option.
@@ -111,6 +141,38 @@
         authorityImage.setImageResource(isAgree ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
     }
 
+    /**
+     * The number as typed, without spaces, so 138 0000 0000 becomes 13800000000. Both the code
+     * request and the login use this form.
+     */
+    private String getPhone() {
+        return nameEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    private String getCode() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * The key of the last code reply, but only when it was requested for this number; a key for
+     * another number is treated as if no code was requested.
+     */
+    private String getSmsKey(String phone) {
+        if (sendSms != null && phone.equals(sendSmsPhone)) {
+            return sendSms.key;
+        }
+        return "";
+    }
+
+    /**
+     * Enables the phone login button only while both the number and the code are filled in.
+     */
+    private void updateLoginBtn() {
+        boolean enabled = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
     }
@@ -129,11 +191,15 @@
                 break;
             case R.id.activity_bind_phone_get_message_btn:
                 // 返回的 key 登录时作为 verify_id 发回
-                loginUtils.getMessage(nameEdit.getText().toString(), activity_login_phone_get_message_btn, false, new LoginUtils.LoginResultCallback() {
+                // The number is captured now, so a reply arriving after the field changed is still
+                // bound to the number it was requested for.
+                final String requestPhone = getPhone();
+                loginUtils.getMessage(requestPhone, activity_login_phone_get_message_btn, false, new LoginUtils.LoginResultCallback() {
                     @Override
                     public void getResult(String data) {
                         if (!TextUtils.isEmpty(data)) {
                             sendSms = gson.fromJson(data, SendSms.class);
+                            sendSmsPhone = requestPhone;
                         }
                     }
                 });
@@ -142,9 +208,17 @@
                 if (!checkAgree()) {
                     return;
                 }
-                // Strips spaces, so 138 0000 0000 becomes 13800000000.
-                String phone = nameEdit.getText().toString().replaceAll(" ", "");
-                loginUtils.phoneUserLogin(phone, messageEdit.getText().toString(), sendSms != null ? sendSms.key : "", new LoginUtils.SignSuccess() {
+                String phone = getPhone();
+                String code = getCode();
+                if (TextUtils.isEmpty(phone)) {
+                    MyToash.ToashError(activity, "请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    MyToash.ToashError(activity, "请输入验证码");
+                    return;
+                }
+                loginUtils.phoneUserLogin(phone, code, getSmsKey(phone), new LoginUtils.SignSuccess() {
                     @Override
                     public void success(String data) {
                         // Closes only when the login actually took effect; otherwise the page
@@ -221,6 +295,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code reply and the agreement tick live only in fields, so they are kept here for
+        // recreation; the typed text is restored by the fields themselves.
+        if (sendSms != null) {
+            outState.putString(STATE_SEND_SMS, gson.toJson(sendSms));
+            outState.putString(STATE_SEND_SMS_PHONE, sendSmsPhone);
+        }
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text comes back in super first; the reply and the tick are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SEND_SMS);
+        if (!TextUtils.isEmpty(json)) {
+            sendSms = gson.fromJson(json, SendSms.class);
+            sendSmsPhone = savedInstanceState.getString(STATE_SEND_SMS_PHONE);
+        }
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        updateLoginBtn();
+    }
+
+    @Override
     public void onThemeChanged() {
         // Re-applies the theme, then recolours the root and the title, the two views this page
         // tints itself.
